On the person search screen, a search can only be started by tapping the search button. The keyboard's own action key does nothing useful there, and neither does Enter on an attached keyboard, so staff who have just typed a name or ID number must reach for the button each time. The on-screen keyboard also stays up and can cover the matches. Let the keyboard's search key and Enter start the same search the button does, once per press, keep the search box to one line, and put the keyboard away whenever a search starts.

The search on this screen lives entirely inside the click listener on searchButton. That listener reads searchEdit, clears queryParams, decides between the name and idCard keys, shows loadingLayout and calls queryService.updateRecord with queryCallback. Nothing else in the setup of searchEdit attaches behaviour to it: the field is found by id and then only read when the button is tapped. So the one way to ask for a person is to leave the keyboard and hit the button.

That is awkward because searching here is a typing task. Somebody enters a name or a long ID number, and the natural next move is the key at the corner of the keyboard, or Enter on a physical one. The listener also never dismisses the keyboard, so after the tap it probably still sits over the lower part of the list, which is where the matches and the tip for an empty result are meant to be read.

The first thing I need is a single place that performs a search. If I copied the body of the click listener into a second listener, the rule that chooses between name and idCard would exist twice and could drift. I therefore move the body into a private method, searchPerson, and let the button call it. The statements keep their order, and the remarks about untrimmed text and about onSuccess2 being the only place that hides the loading view move with them, because they remain true.

An alternative would be to have the keyboard path call performClick on searchButton. It would work, but it ties a text field to a widget purely to reach its listener, and it plays the click sound for something that was not a click. A named method says what is happening and gives the keyboard dismissal an obvious home, so both ways of starting a search get it.

For the key itself, I set the action part of the field's input options to IME_ACTION_SEARCH, so that a keyboard that honours it offers a search key. I do not want to overwrite the whole value, since the layout may carry flags of its own. Masking out only IME_MASK_ACTION and adding the search action leaves any such flags as they are.

The action key only appears reliably on a single-line field, because on a multi-line one the platform keeps that key for line breaks. I have not confirmed how the layout declares this field, so I call setSingleLine(true) explicitly. If the layout already says so, this changes nothing that matters; if it does not, the box becomes one line and Enter no longer inserts a break. For a name or an ID number that is the right shape, and the task states it because a user could notice it.

The listener receives two sorts of calls. The on-screen search key normally arrives with IME_ACTION_SEARCH and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent. I accept those two action ids and return false for anything else, so an unrelated action keeps its default handling. Testing the action id, not a particular key code, also covers the Enter key on a numeric pad where the platform routes it the same way.

Enter needs more care than the soft key. Once the listener consumes the press, the text view reports the release to it as well, and a held key yields further presses with a rising repeat count. If every call started a search, one ordinary press would send two requests. So a search starts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The method still returns true for the repeats and the release, which marks them as handled and stops the view acting on them.

Take a box holding text that ValidateUtil.isName accepts, say a two-character name. Under the present lines, pressing the action key sends nothing: queryParams is untouched and loadingLayout stays as it was until the button is tapped. Under the new lines, the key calls the listener with IME_ACTION_SEARCH and null, searchPerson runs once, queryParams holds just name with that text, the keyboard is asked to hide, the loading view appears and updateRecord is called. Tapping the button leads to exactly the same request.

Now take an ID number that isName rejects, typed on an attached keyboard and finished with Enter. The press arrives as IME_NULL with ACTION_DOWN and repeat count 0, so one request goes out with the idCard key. The release arrives as IME_NULL with ACTION_UP, fails the inner condition and is swallowed. If the user leans on the key, the presses with counts 1, 2 and so on are swallowed too. One physical press gives one request.

An empty box is the case I deliberately leave alone. The present rule sends any text that isName does not accept as idCard, and the existing remark says that includes empty input. The keyboard path goes through the same method, so it does the same. Refusing an empty search might be sensible, but it would alter what the button does today, and that is a separate decision. The same goes for trimming surrounding spaces.

I also considered ignoring a new search while the loading view is showing, since a key is easier to hit twice than a button. I decided against it. The loading view is hidden again only in onSuccess2, so a request that fails would leave it visible, and a guard based on it would then block every later search on the screen. Two separate presses therefore send two requests, just as two taps do now.

Hiding the keyboard uses InputMethodManager with the window token of searchEdit, and it happens before the loading view is shown. If no soft keyboard is open, as with a tablet and an attached keyboard, the call has no effect. The field keeps its text, and touching it again brings the keyboard back. The method is private and carries a name specific to the search field, so it is unlikely to collide with a helper inherited from BaseActivity. The day-care list opens this screen with a plain intent, and that keeps working because the screen expects nothing new from it.

The summary at the top of the class says that a search click passes queryCallback, which becomes too narrow, so I reword it to cover the button and the keys. The dependence on initData having assigned the callback stays, since searchPerson reads the field when it runs. A test should pin down that IME_ACTION_SEARCH with a null event gives one updateRecord call, that an Enter press, a repeat and a release together give one, that another action id returns false and sends nothing, and that the button and the key produce equal queryParams for the same text.

@@ -1,21 +1,27 @@
 /*
  * Searches people by name or ID-card text with ContactRequestBo.updateRecord and shows matches in
  * a list bound to flowpop_add_item. initComponents finds the views and sets the listeners, while
- * initData builds queryCallback. A search click passes queryCallback, so it relies on initData
- * having assigned it. The callback rebuilds items from data.itemList and shows the tip layout when
- * there are no matches. Tapping a match opens the day-care add screen for its ciRsId, and the add
+ * initData builds queryCallback. A search starts from the search button, the keyboard's search key
+ * or Enter, and all of them go through searchPerson. It passes queryCallback, so it relies on
+ * initData having assigned it. The callback rebuilds items from data.itemList and shows the tip
+ * layout when there are no matches.
+ * Tapping a match opens the day-care add screen for its ciRsId, and the add
  * button opens the population add screen and closes this one.
  */
 package cn.welravia.wisdom.lorritor.module.daycare.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.dispute.adapter.MapListAdapter;
 
@@ -80,25 +86,38 @@
 		tipLayout = (LinearLayout) findViewById(R.id.tip);
 		listView = (ListView) findViewById(R.id.listView);
 		searchEdit = (EditText) findViewById(R.id.editTextView);
+		// A multi-line field would keep the action key for line breaks.
+		searchEdit.setSingleLine(true);
+		// Only the action is replaced, so any other input flags of the field are kept.
+		searchEdit.setImeOptions((searchEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (ImageButton) findViewById(R.id.searchView);
 		addButton = (Button) findViewById(R.id.add);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text isn't trimmed, so surrounding spaces reach the ValidateUtil.isName
-				// check and the request.
-				String params = searchEdit.getText().toString();
-				queryParams.clear();
-				// Text that isName accepts is sent as name; any other text, including empty input,
-				// is sent as idCard.
-				if (ValidateUtil.isName(params)) {
-					queryParams.put("name", params);
-				} else {
-					queryParams.put("idCard", params);
+				searchPerson();
+			}
+		});
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The on-screen search key arrives as IME_ACTION_SEARCH and a physical Enter key
+				// as IME_NULL; any other action keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
 				}
-				// This loading view is hidden again only in onSuccess2.
-				loadingLayout.setVisibility(View.VISIBLE);
-				queryService.updateRecord(queryParams, queryCallback);
+				// Enter is reported for the press, for repeats while it is held and for the
+				// release, so only the first press starts a search.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+					searchPerson();
+				}
+				return true;
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,36 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Sends the text of the search box as a name or ID-card query. Shared by the search button and
+	 * the keyboard keys.
+	 */
+	private void searchPerson() {
+		// The text isn't trimmed, so surrounding spaces reach the ValidateUtil.isName
+		// check and the request.
+		String params = searchEdit.getText().toString();
+		queryParams.clear();
+		// Text that isName accepts is sent as name; any other text, including empty input,
+		// is sent as idCard.
+		if (ValidateUtil.isName(params)) {
+			queryParams.put("name", params);
+		} else {
+			queryParams.put("idCard", params);
+		}
+		hideSearchKeyboard();
+		// This loading view is hidden again only in onSuccess2.
+		loadingLayout.setVisibility(View.VISIBLE);
+		queryService.updateRecord(queryParams, queryCallback);
+	}
+
+	/**
+	 * Puts the on-screen keyboard away so that it doesn't cover the matches.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
